AddressStateSerializer spells out the link between each element's name, its index and its mask bit by hand. The descriptor setup, the writing side and the reading side each repeat part of it as bare literals. Nothing ties these together, so a wrong digit in one place still compiles and puts a string into the wrong field or marks the wrong one as read.

Please have each element's name, index and mask bit defined together once, and have both directions follow that definition. The serial names, their order, the values passed to AddressState and the exception for unknown indices must stay as they are.

The serializer handles three strings, and each one has a serial name, an index and a bit in the mask. Today these facts are scattered. The init block registers "name", "slug" and "abbreviation" by call order, b writes them with the literals 0, 1 and 2, and c matches on the same literals, repeats them in each input.j call and sets 0x1, 0x2 or 0x4 by hand. Finally, d lists stringSerializer three times.

The weakness is that the compiler cannot check any of this. Every element is a string, so swapping two indices in b still type-checks and writes the slug under the abbreviation. In c, a branch can match 1, read index 1 and set 0x4, and nothing objects until AddressState receives a mask that disagrees with its arguments. The three branches of c have the same shape, which is the kind of code where a copied line keeps an old digit.

I want one definition per element, and a private enum inside the object suits that. The ordinal gives the index, a serialName property gives the name in the descriptor, and mask is 1 shl ordinal, so the bit cannot drift away from the index. I call the property serialName on purpose, because every enum entry already has a built-in name property, and that one would return "NAME" instead of "name".

Named integer constants are the smaller alternative. They would remove the bare digits, but they would leave three parallel sets of constants for names, indices and bits, and c would keep its three near-identical branches. I also consider putting a getter for AddressState into each entry so that b could loop as well. For three properties that adds indirection without much gain, so b keeps its three explicit calls and only takes the index from the entry.

With the enum in place, c no longer needs a branch per element. It keeps the strings in an array with one slot per entry, and it looks up the entry for the returned index with getOrNull. If there is an entry, it reads the string into that slot and adds the entry's mask to bitField. The three constructor arguments then come from the slots for NAME, SLUG and ABBREVIATION, in the same argument order as now.

Take a decoder whose e returns 0, then 2, then -1, with the strings "Lagos" and "LA". The present code sets name to "Lagos" and bitField to 0x1, then abbreviation to "LA" and bitField to 0x5, and it calls AddressState(0x5, "Lagos", null, "LA"). In the new code, slot 0 gets "Lagos" with mask 0x1 and slot 2 gets "LA" with mask 0x4. Slot 1 stays null because arrayOfNulls starts that way, so the constructor receives the same four values.

Unknown indices need care, because an array lookup could easily turn them into a different exception. If e returns 3, the present else branch throws UnknownFieldException(3) before anything is read. With the new code, getOrNull(3) gives null and the same exception is thrown, again before input.j runs. A negative index other than -1, such as -3, also reaches the else branch today. Since getOrNull returns null for it as well, it still ends in UnknownFieldException(-3). An index that arrives twice still overwrites the earlier string, and setting its bit again changes nothing.

The order of the enum entries becomes meaningful, because moving an entry changes its index and its mask bit. That order is therefore part of the format, and AddressState probably interprets the bits by the same positions, so the comment on the enum has to say that entries are not reordered. The comment inside the 0 branch goes away with the branch. Its useful point, that a missing slug gives 0x5, is easier to follow next to the mask definition. In d, the array takes its size from the enum and fills every position with the same stringSerializer.

One number stays a literal, namely the 3 passed to pc7 next to the serial name. It declares how many elements the descriptor expects, while the loop below it supplies them. If somebody adds an entry and forgets that count, pc7 probably fails as soon as the extra name is registered, although I still have to check that. The comment above init will state that the two must agree. Object initialisation is not a concern, because the enum is a separate class that does not refer back to the serializer, so the init block can loop over its values safely.

Tests should pin down the format rather than the enum. One should encode a state with three distinct strings and check that each arrives at its index, since equal strings would hide a swap. Another should decode the elements in the order 2, 0, 1 and expect the mask 0x7 with every string in its own field. A third should feed 0, 2 and -1 and check that AddressState is handed 0x5 and a null slug; what the constructor does with that mask is its own matter. Two short cases with the indices 3 and -3 should expect UnknownFieldException.

@@ -12,15 +12,16 @@
     private val descriptor: pc7
 
     /**
-     * The names are given in index order, matching the indices that b and c use.
+     * The names come from Element in ordinal order, so each one gets the index that b and c use.
+     * The count passed to pc7 has to equal the number of Element entries.
      */
     init {
         val descriptor = pc7(
             "com.paystack.android.core.api.models.AddressState", this, 3
         )
-        descriptor.k("name", false)
-        descriptor.k("slug", false)
-        descriptor.k("abbreviation", false)
+        for (element in Element.values()) {
+            descriptor.k(element.serialName, false)
+        }
         this.descriptor = descriptor
     }
 
@@ -34,16 +35,16 @@
         val state = value as AddressState
         val serialDesc = descriptor
         val output = encoder.a(serialDesc)
-        output.s(serialDesc, 0, state.name)
-        output.s(serialDesc, 1, state.slug)
-        output.s(serialDesc, 2, state.abbreviation)
+        output.s(serialDesc, Element.NAME.ordinal, state.name)
+        output.s(serialDesc, Element.SLUG.ordinal, state.slug)
+        output.s(serialDesc, Element.ABBREVIATION.ordinal, state.abbreviation)
         output.t(serialDesc)
     }
 
     override fun c(decoder: l72): Any {
-        var name: String? = null
-        var slug: String? = null
-        var abbreviation: String? = null
+        val elements = Element.values()
+        // The string read for each element, at that element's index; null if it never arrived
+        val strings = arrayOfNulls<String>(elements.size)
         // One bit per element that was actually read
         var bitField: Int = 0
 
@@ -55,40 +56,45 @@
             when (val index = input.e(serialDesc)) {
                 -1 -> shouldContinue = false
 
-                0 -> {
-                    name = input.j(serialDesc, 0)
-                    // Reading only name and abbreviation leaves bitField at 0x1 or 0x4, which is
-                    // 0x5, and leaves slug null.
-                    bitField = bitField or 0x1
+                else -> {
+                    val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                    strings[index] = input.j(serialDesc, index)
+                    bitField = bitField or element.mask
                 }
-
-                1 -> {
-                    slug = input.j(serialDesc, 1)
-                    bitField = bitField or 0x2
-                }
-
-                2 -> {
-                    abbreviation = input.j(serialDesc, 2)
-                    bitField = bitField or 0x4
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.m(serialDesc)
 
-        return AddressState(bitField, name, slug, abbreviation)
+        return AddressState(
+            bitField,
+            strings[Element.NAME.ordinal],
+            strings[Element.SLUG.ordinal],
+            strings[Element.ABBREVIATION.ordinal]
+        )
     }
 
     override fun d(): Array<rm4> {
         val stringSerializer = i69.a
 
-        // One string serializer per element, in the same index order.
-        return arrayOf<rm4>(stringSerializer, stringSerializer, stringSerializer)
+        // Every element is a string, so each index gets the same serializer.
+        return Array<rm4>(Element.values().size) { stringSerializer }
     }
 
     override fun e(): vm8 {
         return descriptor
     }
+
+    /**
+     * The elements of the serial form. The ordinal is the element's index, so the order of the
+     * entries is part of the format and must not change.
+     */
+    private enum class Element(val serialName: String) {
+        NAME("name"),
+        SLUG("slug"),
+        ABBREVIATION("abbreviation");
+
+        // Marks the element as read. If only slug is missing, the combined mask is 0x5.
+        val mask: Int = 1 shl ordinal
+    }
 }
